The panel's height ratios contradict each other. The expanded height ratio (0.45) is smaller than both the default ratio (0.5) and the peek ratio (0.54). So expanding a panel that sits at its default height would shrink it, and the peek state would open it wider than its default. The two values look transposed. Expanded should be the largest resting height and peek should sit between collapsed and default. The ratios should form one consistent order from minimum to expanded. A future tweak to any one value should not be able to silently break that order again.

This class reports five height ratios through separate getters, each returning a bare literal. getMinHeightRatio gives 0.0d. getCollapsedHeightRatio gives a boxed 0.2f. getDefaultHeightRatio gives 0.5d. getPeekHeightRatio gives 0.54d. getExpandedHeightRatio gives 0.45f. Each literal sits in its own method, so nothing in the class checks how they relate. Apart from the peek comment, which relates 0.54 to the 0.5 default, the inline comments discuss each value only in isolation or against the sibling configuration.

Read as a set, the numbers do not make sense for a panel that can be dragged to expand. The class says it allows drag-to-expand and names "expand_browser" as its expand action. Whatever code consumes this interface will probably move the panel from its default height toward the expanded height on that action. With the present values that move goes from 0.5 to 0.45. That is a shrink of 0.05 of the available height, the opposite of what the action is called. The peek ratio of 0.54 is also above the default of 0.5. The comment on getPeekHeightRatio admits this but does not justify it. A peek state that opens the sheet further than its resting default, while the expanded state ends up below both, is not a coherent sheet.

The cause looks like a transposition. Peek holds 0.54 and expanded holds 0.45, the same two digits swapped. Swapping them back gives collapsed 0.2, peek 0.45, default 0.5, expanded 0.54. That is a strictly rising sequence above the minimum of 0.0. I prefer the swap to inventing a new expanded value. It keeps both numbers that someone deliberately chose, and it produces exactly the ordering a bottom-sheet style panel needs. The alternative the code half-invites, leaving peek at 0.54 and pushing expanded above it, would need a number with no basis in these lines. It would also leave peek above default.

The second part of the problem is that one misplaced literal was enough to break the whole arrangement, and nothing noticed. Five independent return statements give no single place where the relationship lives. I want the ratios declared together as private constants next to each other, with a comment stating the required order. Each getter then returns its constant. That puts the values and the rule in one block, and anyone touching one ratio sees the others.

On top of that I want the order checked, not just documented. A static initializer that compares the constants in sequence and throws IllegalStateException when they are out of order fails at class load, long before a panel is drawn. The constants are compile-time values, so the check costs nothing per instance, and with the corrected values it always passes. I considered clamping values inside the getters at run time instead. Clamping would hide the mistake rather than surface it, and it would still return an expanded height equal to the default, which is equally useless for the expand action. A loud failure at load time fits a fixed table of design values better.

The constants keep the types their getters already expose. Collapsed and expanded are floats because getCollapsedHeightRatio boxes a float and getExpandedHeightRatio returns a float primitive. Min, peek and default are doubles. Mixing float and double in the ordering comparison is safe. The float values widen exactly, 0.2f to about 0.2000000030 and 0.54f to about 0.5400000215, and neither is near a neighbour closely enough to flip a comparison. getCollapsedHeightRatio still wraps its value with Float.valueOf, so callers receive the same boxed 0.2 they get today.

Concrete values before and after. Today a caller asking for the default and then the expanded ratio gets 0.5 and 0.45, a difference of minus 0.05. After the change it gets 0.5 and 0.54, a difference of plus 0.04, so the expand action actually enlarges the panel. Today getPeekHeightRatio returns 0.54, which is 0.04 above default. After the change it returns 0.45, which is 0.05 below default and 0.25 above the collapsed 0.2.

getMinHeightRatio and getDefaultHeightRatio keep returning exactly 0.0 and 0.5, and getCollapsedHeightRatio keeps 0.2. Only the peek and expanded values change, and they change to each other's old value. This difference is visible to callers, and it is the point of the task. ClipsLaunchHelper constructs the class with the no-argument constructor. That still works, since I add no constructor and touch no public member. The public userSession field, the config-driven getters and every other hard-coded flag stay as they are.

Two comments have to move with the values. The comment on getPeekHeightRatio currently says the peek ratio sits just above the 0.5 default. That becomes false, so it should now say peek sits below default and above collapsed. The comment on getCollapsedHeightRatio compares 0.2 with 0.14 in CrossBrowserConfig. That stays true because the collapsed value does not change, so I keep it and only swap the literal for the constant. I also want a short note on the expanded getter explaining that it must be the largest ratio, because that is the mistake being fixed.

There are edge cases I have looked for. getTopInsetRatio also returns 0.0d. It is not one of the sheet's resting heights, so it stays out of the ordering and keeps its own literal. I only need to be careful to replace the 0.0d in getMinHeightRatio and not that one. getScrimAlpha happens to return 0.2f as well, but it is an opacity, not a height, so it must not be tied to the collapsed constant. getExpandThreshold reads a value from mobile config. I do not know enough about its meaning to relate it to the height ratios, so it stays untouched.

A test should pin the ordering through the public getters rather than through the constants. Construct the class with no arguments and assert that getMinHeightRatio is at most getCollapsedHeightRatio, which is at most getPeekHeightRatio, which is at most getDefaultHeightRatio, which is at most getExpandedHeightRatio. It should also assert the exact values 0.0, 0.2, 0.45, 0.5 and 0.54, and that getExpandedHeightRatio exceeds getDefaultHeightRatio strictly. Then a drag-to-expand cannot quietly become a no-op or a shrink again. None of these getters read userSession, so the test needs no session or config setup.

@@ -19,6 +19,34 @@
      */
     public UserSession userSession;
 
+    /*
+     * Resting heights of the panel, as fractions of the available height. The panel moves
+     * through them in this order, so each one must be no larger than the next:
+     * min (0.0) <= collapsed (0.2) <= peek (0.45) <= default (0.5) <= expanded (0.54).
+     * The expanded ratio is the target of the expand action, so it has to be the largest; the
+     * peek ratio sits between the collapsed and default states.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.0d;
+
+    private static final float COLLAPSED_HEIGHT_RATIO = 0.2f;
+
+    private static final double PEEK_HEIGHT_RATIO = 0.45d;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5d;
+
+    private static final float EXPANDED_HEIGHT_RATIO = 0.54f;
+
+    static {
+        // Fail at class load rather than let a misordered pair make the expand action shrink the
+        // panel or a peek open it past its default height.
+        if (!(MIN_HEIGHT_RATIO <= COLLAPSED_HEIGHT_RATIO
+                && COLLAPSED_HEIGHT_RATIO <= PEEK_HEIGHT_RATIO
+                && PEEK_HEIGHT_RATIO <= DEFAULT_HEIGHT_RATIO
+                && DEFAULT_HEIGHT_RATIO <= EXPANDED_HEIGHT_RATIO)) {
+            throw new IllegalStateException("DismissBrowserConfig height ratios are out of order");
+        }
+    }
+
     @Override // X.BrowserConfig
     public final boolean allowsDragToDismiss() {
         return true;
@@ -103,7 +131,7 @@
     @Override // X.BrowserConfig
     public final Float getCollapsedHeightRatio() {
         // Boxed ratio; 0.2 here versus 0.14 in CrossBrowserConfig.
-        return Float.valueOf(0.2f);
+        return Float.valueOf(COLLAPSED_HEIGHT_RATIO);
     }
 
     @Override // X.BrowserConfig
@@ -113,7 +141,7 @@
 
     @Override // X.BrowserConfig
     public final double getDefaultHeightRatio() {
-        return 0.5d;
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     @Override // X.BrowserConfig
@@ -128,7 +156,9 @@
 
     @Override // X.BrowserConfig
     public final float getExpandedHeightRatio() {
-        return 0.45f;
+        // The largest resting height; it must stay above the default and peek ratios so that the
+        // expand action actually enlarges the panel.
+        return EXPANDED_HEIGHT_RATIO;
     }
 
     @Override // X.BrowserConfig
@@ -149,7 +179,7 @@
 
     @Override // X.BrowserConfig
     public final double getMinHeightRatio() {
-        return 0.0d;
+        return MIN_HEIGHT_RATIO;
     }
 
     @Override // X.BrowserConfig
@@ -196,8 +226,9 @@
 
     @Override // X.BrowserConfig
     public final double getPeekHeightRatio() {
-        // A peek ratio of 0.54 sits just above the 0.5 default height ratio returned earlier.
-        return 0.54d;
+        // A peek ratio of 0.45 sits between the 0.2 collapsed ratio and the 0.5 default height
+        // ratio, below the 0.54 expanded ratio.
+        return PEEK_HEIGHT_RATIO;
     }
 
     @Override // X.BrowserConfig
